In the library onboarding view model, the rule that a hint appears only if its step is not already done is written out separately in four event handlers. State that rule once, so that the handlers cannot drift apart. Onboarding behaviour must stay the same.

Four handlers, onBooksLoaded, onBookClicked, onBookViewSwitched and onFilterDismissed, end with the same two statements: return if a completion flag is true, otherwise set the matching show flag to true. Only the pair of flags differs. The comment explaining that a step finished in an earlier session suppresses its hint stands in onBooksLoaded alone, although it applies to all four. Anyone who changes the rule has to find every copy, and a missed one would make a single hint behave differently.

I want one private function that takes the completion flag and the show flag and applies the rule, with the comment moved onto it. I could go further and have it also mark the current step as done, but onBooksLoaded marks nothing, so that version would need an optional argument. Leaving that assignment in each handler keeps it clear which step an event finishes. The parameters need the MutableLiveData type, which has to be imported from the same package as ViewModel. mutableLiveDataOf probably returns exactly that type, since the handlers assign to value.

The order of effects matters. In onBookClicked, isBookDownloadCompleted becomes true before isSwitchViewCompleted is read, and that stays so because the call comes after the assignment. If isSwitchViewCompleted is false, showSwitchFeatureDiscovery becomes true both now and afterwards. If it is true, the handler returns early today; with the shared function the call returns without touching the show flag, which gives the same result because nothing follows it. The comparison with true also stays as it is, so a null value still counts as not done.

Both parameters have the same type, so the compiler would not catch swapped or mismatched flags. Tests should therefore call each of the four handlers with the relevant step both done and not done, and check that only the expected show flag changes. LibraryFragment calls these handlers without arguments, so their signatures must not change.

@@ -7,6 +7,7 @@
  */
 package com.cynovio.ortus.library.presentation
 
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
 import com.cynovio.holmes.commons.logs.Logger
 import com.cynovio.ortus.extensions.mvvm.mutableLiveDataOf
@@ -64,11 +65,15 @@
         )
     }
 
+    // A step that is already done, for example in an earlier session, suppresses its hint.
+    private fun showUnlessCompleted(isCompleted: MutableLiveData<Boolean>, showHint: MutableLiveData<Boolean>) {
+        if (isCompleted.value == true) return
+        showHint.value = true
+    }
+
     fun onBooksLoaded() {
         Logger.d(TAG, "onBooksLoaded event triggered")
-        // A step finished in an earlier session suppresses its hint.
-        if (isBookDownloadCompleted.value == true) return
-        showBookFeatureDiscovery.value = true
+        showUnlessCompleted(isBookDownloadCompleted, showBookFeatureDiscovery)
     }
 
     fun onBookClicked() {
@@ -76,22 +81,19 @@
         isBookDownloadCompleted.value = true
         // For example, tapping a book when the view switch was already completed records the
         // download but shows no further hint, so the chain stops here.
-        if (isSwitchViewCompleted.value == true) return
-        showSwitchFeatureDiscovery.value = true
+        showUnlessCompleted(isSwitchViewCompleted, showSwitchFeatureDiscovery)
     }
 
     fun onBookViewSwitched() {
         Logger.d(TAG, "onBookViewSwitched event triggered")
         isSwitchViewCompleted.value = true
-        if (isFilterCompleted.value == true) return
-        showFilterFeatureDiscovery.value = true
+        showUnlessCompleted(isFilterCompleted, showFilterFeatureDiscovery)
     }
 
     fun onFilterDismissed() {
         Logger.d(TAG, "onFilterDismissed event triggered")
         isFilterCompleted.value = true
-        if (isSortCompleted.value == true) return
-        showSortFeatureDiscovery.value = true
+        showUnlessCompleted(isSortCompleted, showSortFeatureDiscovery)
     }
 
     fun onSortDismissed() {
